When a book has several publishings of the same kind, or several rows share a link, the single-publishing lookups return whichever row the database delivers first. No order is requested, so the same unchanged data can give a different publishing from one call to the next, and lists of a book's publishings can come back shuffled. Make these answers repeatable: the same rows should always give the same publishing and the same list order, and the single result should agree with the head of the list. Public before always-present, null for no match, and newest-first time tags must stay as they are.

The header comment already states the weakness: the methods that return a single publishing take the first row of a query that specifies no order. The static, video and mandalart lookups all do this in the same way. Each fills a condition with R_BOOK_ID and R_TYPE, calls ModelQueries.findAll, and returns list.get(0) when the list is not empty. Nothing in those conditions limits the result to one row, and nothing says which row should win when there are several.

A relational database is free to return unordered rows as it likes. In practice the order often looks stable for a long time and then shifts after an update, a change of index or a different query plan. The chosen publishing then changes although nobody touched the book. That kind of fault is unpleasant because it cannot be reproduced on demand and the code that asks the question looks entirely correct.

Take a book "b1" with two static publishings whose ids are "p7" and "p3". Today findStaticByBook returns "p7" if the database happens to deliver that row first, and "p3" if it delivers the other first. Under the new rule the rows are put in id order before one is taken, so the answer is "p3" in both cases. With only one static row the answer is that row before and after, and with none it is null before and after.

The tie-breaker has to be something every publishing has and no two share, and the id fits. The link can be blank, and the type is exactly what the competing rows have in common. I do not claim that the lowest id is the best publishing in any business sense, nor that it is the oldest, since that depends on how ids are generated. What it offers is a choice that depends only on the rows themselves.

I considered letting the database sort, since OrderBy is already imported here for the time tags. That would need the name of the id column, and the conditions I am working with only name R_BOOK_ID, R_TYPE, R_IS_PUBLIC and R_LINK. Guessing a column name would turn an intermittent oddity into a query that fails every time. It would also tie the order to the collation of the database. Sorting in Java on Publishing::getId avoids both, and the cost is small because findAll already loads every matching row into a list.

The ids are compared as text, which deserves a plain statement in the comment. If ids were ever numeric strings, "10" would come before "9". That is harmless for the purpose, because the goal is a fixed order and not a numeric one, but someone reading the result might otherwise take it for a mistake.

The lists need the same treatment as the single lookups. If only the latter were fixed, a caller that takes the head of a book's list could still disagree with a caller that asks for one publishing directly. Some callers do work on lists: the link resolver asks for a book's public publishings, and the video controller asks for all of them. So the private query behind the book lists sorts as well, and the single lookups simply take the head of such a sorted list.

That gives a natural shape to the rewrite. One helper starts a condition for a book id, one runs a condition and returns the rows in id order, and one returns the first of those rows or null. The repeated tail of list, isEmpty, get(0) and null disappears from each lookup, and each method is left with only the conditions that make it different. With the rule in one place, a later lookup gets the order without its author having to remember it.

The lookup for a public or always-present publishing needs care, because it has two stages and the order between them matters more than the id. Suppose "b1" has a public publishing "p9" and a non-public always-present one "p2". Today the first query finds "p9" and the second never runs. That must remain so: merging both kinds into one sorted list would wrongly produce "p2". I therefore keep two separate queries and apply the id rule only inside each stage. The second query still runs only when the first finds nothing.

The primary lookup keeps its switch on SUPPORT_TAG_PUBLISHING. With the preference on, the always-present type is added to the condition; with it off, any public publishing of the book qualifies. Only the last step changes, from taking whatever came first to taking the lowest id among those that qualify. The link lookup is similar: the R_LINK condition is untouched, and if two rows ever carry the same link, the same one is served each time.

I sort a copy of the list and not the list that findAll returns. That list may be unmodifiable, or it may be shared with some cache inside the model layer, and sorting it in place would be either an exception or a side effect on other readers. An ArrayList made from the result avoids the question. The callers get a list of their own, holding the same Publishing objects. The comparator does assume that stored rows have an id, which is a fair assumption for rows that have just been read from a table.

Four of the present findAll queries build their condition in a lambda, while the others pass a Condition object. I move all of those except the time tag query to the object form so that they can go through the shared helpers. Both forms are already in use and probably end in the same query, but it is worth confirming that the lambda variant in ModelQueries adds nothing of its own. The lookup of all publishings of a book repeats the private book query without the public restriction, so it can call that query with false and inherit the order.

Time tags stay outside the new rule. They already have a meaningful order, newest first, and sorting them by id would destroy it. The header comment has to say this, because its present sentence about a query without order becomes false and a blanket claim about id order would be false too. No public signature changes, so callers compile as they are. What they can notice is which of several equal candidates they receive, and the order of the book lists.

A test should store rows so that the natural delivery order differs from the id order, for instance "p7" before "p3", and check that the static, video, mandalart, primary and link lookups all return "p3". It should check that the list of all publishings of the book starts with "p3" as well. A further case should hold a public "p9" beside a non-public always-present "p2" and expect "p9", so that nobody later folds the two stages together. Finally, a book without publishings should still give null from the single lookups and an empty list from the others.

@@ -1,8 +1,9 @@
 /*
  * Static queries that find Publishing rows by id, book, type or link, plus cache eviction and
- * deletion by book. The methods that return a single publishing take the first row of a query that
- * specifies no order, or return null when nothing matches. The list methods build on one private
- * query on R_BOOK_ID, optionally restricted to public rows.
+ * deletion by book. Rows are put in ascending id order, so that the same rows always give the same
+ * answer; only the time tags have an order of their own. The methods that return a single
+ * publishing take the first row in id order, or return null when nothing matches. The other list
+ * methods build on one private query on R_BOOK_ID, optionally restricted to public rows.
  */
 package com.zensario.book.domain;
 
@@ -12,6 +13,8 @@
 import com.zensario.model.ModelQueries;
 import com.zensario.model.OrderBy;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +26,12 @@
  */
 public final class PublishingLookup {
 
+    /**
+     * Decides between publishings that match a lookup equally well. Ids are compared as text; the
+     * order carries no meaning beyond being the same on every call.
+     */
+    private static final Comparator<Publishing> BY_ID = Comparator.comparing(Publishing::getId);
+
     public static Publishing findById(String id) {
         if (StringUtils.isBlank(id)) {
             return null;
@@ -36,29 +45,16 @@
      * whether or not it is public.
      */
     public static Publishing findPublicOrAlwaysPresentByBookId(String bookId) {
-        List<Publishing> list = ModelQueries.findAll(
-                Publishing.class,
-                condition -> {
-                    condition.addEqual("R_BOOK_ID", bookId);
-                    condition.addEqual("R_IS_PUBLIC", Boolean.TRUE);
-                }
-        );
-        if (!list.isEmpty()) {
-            return list.get(0);
-        } else {
-            List<Publishing> list2 = ModelQueries.findAll(
-                    Publishing.class,
-                    condition -> {
-                        condition.addEqual("R_BOOK_ID", bookId);
-                        condition.addEqual("R_TYPE", PublishingType.ALWAYS_PRESENT);
-                    }
-            );
-            if (!list2.isEmpty()) {
-                return list2.get(0);
-            } else {
-                return null;
-            }
-        }
+        Condition publicOnly = forBook(bookId);
+        publicOnly.addEqual("R_IS_PUBLIC", Boolean.TRUE);
+        Publishing publishing = findFirst(publicOnly);
+        if (publishing != null) {
+            return publishing;
+        }
+
+        Condition alwaysPresent = forBook(bookId);
+        alwaysPresent.addEqual("R_TYPE", PublishingType.ALWAYS_PRESENT);
+        return findFirst(alwaysPresent);
     }
 
     /**
@@ -66,19 +62,13 @@
      * any public publishing of the book does.
      */
     public static Publishing findPrimaryByBookId(String bookId) {
-        Condition condition = new Condition();
-        condition.addEqual("R_BOOK_ID", bookId);
+        Condition condition = forBook(bookId);
         condition.addEqual("R_IS_PUBLIC", Boolean.TRUE);
         if (Preference.SUPPORT_TAG_PUBLISHING.isTrue()) {
             condition.addEqual("R_TYPE", PublishingType.ALWAYS_PRESENT);
         }
 
-        List<Publishing> publishings = ModelQueries.findAll(Publishing.class, condition);
-        if (!publishings.isEmpty()) {
-            return publishings.get(0);
-        } else {
-            return null;
-        }
+        return findFirst(condition);
     }
 
     /**
@@ -86,36 +76,21 @@
      * Book-taking methods.
      */
     public static Publishing findStaticByBook(Book book) {
-        Condition condition = new Condition();
-        condition.addEqual("R_BOOK_ID", book.getId());
+        Condition condition = forBook(book.getId());
         condition.addEqual("R_TYPE", PublishingType.STATIC);
-        List<Publishing> list = ModelQueries.findAll(Publishing.class, condition);
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return findFirst(condition);
     }
 
     public static Publishing findVideoByBook(Book book) {
-        Condition condition = new Condition();
-        condition.addEqual("R_BOOK_ID", book.getId());
+        Condition condition = forBook(book.getId());
         condition.addEqual("R_TYPE", PublishingType.VIDEO);
-        List<Publishing> list = ModelQueries.findAll(Publishing.class, condition);
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return findFirst(condition);
     }
 
     public static Publishing findMandalartByBook(Book book) {
-        Condition condition = new Condition();
-        condition.addEqual("R_BOOK_ID", book.getId());
+        Condition condition = forBook(book.getId());
         condition.addEqual("R_TYPE", PublishingType.MANDALART);
-        List<Publishing> list = ModelQueries.findAll(Publishing.class, condition);
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return findFirst(condition);
     }
 
     public static List<Publishing> findPublicByBook(Book book) {
@@ -134,15 +109,38 @@
      * With onlyPublic false, the book id is the only condition.
      */
     private static List<Publishing> findByBookId(String bookId, boolean onlyPublic) {
-        return ModelQueries.findAll(
-                Publishing.class,
-                condition -> {
-                    condition.addEqual("R_BOOK_ID", bookId);
-                    if (onlyPublic) {
-                        condition.addEqual("R_IS_PUBLIC", Boolean.TRUE);
-                    }
-                }
-        );
+        Condition condition = forBook(bookId);
+        if (onlyPublic) {
+            condition.addEqual("R_IS_PUBLIC", Boolean.TRUE);
+        }
+        return findOrdered(condition);
+    }
+
+    /**
+     * A new condition on the book id, to which the caller may add further restrictions.
+     */
+    private static Condition forBook(String bookId) {
+        Condition condition = new Condition();
+        condition.addEqual("R_BOOK_ID", bookId);
+        return condition;
+    }
+
+    /**
+     * All matching publishings in ascending id order. The query result is copied before sorting,
+     * so the list handed out by the model layer is left alone.
+     */
+    private static List<Publishing> findOrdered(Condition condition) {
+        List<Publishing> publishings = new ArrayList<>(ModelQueries.findAll(Publishing.class, condition));
+        publishings.sort(BY_ID);
+        return publishings;
+    }
+
+    /**
+     * The matching publishing with the lowest id, or null when nothing matches.
+     */
+    private static Publishing findFirst(Condition condition) {
+        List<Publishing> publishings = findOrdered(condition);
+        return publishings.isEmpty() ? null : publishings.get(0);
     }
 
     /**
@@ -165,12 +163,7 @@
         Condition condition = new Condition();
         condition.addEqual("R_LINK", link);
 
-        List<Publishing> list = ModelQueries.findAll(Publishing.class, condition);
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-
-        return null;
+        return findFirst(condition);
     }
 
     public static void evictCache(Publishing publishing) {
@@ -187,9 +180,7 @@
     }
 
     public static List<Publishing> findAllByBook(Book book) {
-        Condition condition = new Condition();
-        condition.addEqual("R_BOOK_ID", book.getId());
-        return ModelQueries.findAll(Publishing.class, condition);
+        return findByBookId(book.getId(), false);
     }
 
     /**
